Rotating the phone-binding screen, or anything else that recreates it, loses the SMS resend countdown. The label falls back to its layout text, the send area is enabled again, and nothing blocks another request. A user who rotates the screen mid-countdown can ask for a second code at once. The agreement tick is also cleared, so it has to be ticked again. The screen should come back as it was left: a running countdown resumes with the time actually remaining, and the agreement box keeps its state. A countdown that would already have finished stays finished.

The resend countdown lives entirely in the activity instance. The `codeTimer` field holds the seconds left, and the `codeHander` Handler re-posts `SEND_CODE` every 1000 ms. The send guard in `onClick` decides whether a countdown is running by asking `codeHander.hasMessages(SEND_CODE)`. When the activity is recreated, `onDestroy` removes the queued ticks. That is right for the old instance, but the new instance starts with `codeTimer = 60` and an empty queue. Its `tvCode` label shows the layout default, since a plain TextView does not save text it was given in code. `linearLayoutSend` is enabled, and the guard lets a new request through at once.

The agreement flag has the same weakness. `initView` sets `mCheck = false` on every creation, and nothing puts it back. The EditTexts have ids and probably restore their own text. So after a rotation the phone and code are still filled in but the box is unticked, and submit refuses with the "please agree" message.

Instance state is the natural home for both. `onSaveInstanceState` runs before `onDestroy`, so the queued tick is still there when I ask `hasMessages(SEND_CODE)`. That makes the check a reliable sign that a countdown is running. I do not save `codeTimer` itself. I save a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Saving only the counter would freeze the countdown for as long as the screen is gone. The plain recreation gap is a fraction of a second, but a process that is killed in the background and restored later would resume with stale seconds. The server's resend limit runs in real time, so the deadline is the honest quantity.

The deadline needs care because of how the handler counts. A tick decrements first and then displays, and the reset happens on the tick that finds `codeTimer <= 1`. When the label shows k seconds, the tick that re-enables sending comes k seconds later. So the saved deadline is `elapsedRealtime() + codeTimer * 1000L`. The `1000L` keeps the multiplication in long arithmetic.

On restore I compute the remaining milliseconds and round up to whole seconds with `(remainingMs + 999) / 1000`, so a partial second still counts as one. To show that value I cannot simply put it into `codeTimer`. The first tick would decrement it and show one second too few. So I set `codeTimer` to remaining plus one and post a tick at once with `sendEmptyMessage`, the same way the send button starts a countdown. That tick shows the right label in the grey colour, disables `linearLayoutSend`, and schedules the next tick. From there the existing handler does everything, including the final reset to "重新发送".

Take an example. The user taps send and rotates while the label reads "42s后重新发送", so `codeTimer` is 42. Today the new screen shows the default label with sending enabled, and a tap fires `postPhoneCode` again. With the change, the saved deadline is now plus 42000 ms. If the restore runs about 300 ms later, `remainingMs` is 41700 and rounds up to 42. `codeTimer` becomes 43, and the immediate tick shows "42s后重新发送". The reset comes about 42 s later, as it would have without the rotation.

Two restore cases must leave sending enabled. If `remaining` is zero or negative, the countdown ran out while the screen was gone. Java integer division truncates toward zero, so a `remainingMs` of -1500 gives 0, and -2000 gives -1; both fall into that case. If `remaining` is above 60, the value cannot come from a real countdown. It most likely means `elapsedRealtime` started again after a reboot, so the saved deadline lies far ahead of the new clock. A long wait has passed in that case, so treating the countdown as finished is right. The one in-range oddity is a save made before the very first tick ran, while `codeTimer` is still 60. That restores as "60s" for one second, which I accept.

I save the deadline only while a countdown runs, and restore checks `containsKey`. An absent key then simply means "not counting", and I avoid a sentinel value. The agreement flag is saved as a boolean. On restore, when it is true I also set `ivcheck` to `icon_select`, so the icon and `mCheck` agree just as after a click. When it is false, `initView` has already set the flag, and the icon keeps its layout default.

The restore must run after `initView` and `initHttp` in `onCreate`, once the views are bound and `mCheck` has its default. I guard it with `savedInstanceState != null`, so a fresh launch behaves exactly as before. The old instance's `onDestroy` still drops its own ticks, and the new instance's handler takes over. The comment on `onDestroy` stays true. I also extend the `codeTimer` field comment to say that a running countdown is carried across recreation as a deadline.

I deliberately leave `isRequest` alone. A code request still in flight at the moment of rotation reports back to the old instance's `iPhoneCodeView`, and the new instance starts with the flag clear. That predates this task, and carrying network state across recreation is a separate concern. The failure paths that reset the countdown are also untouched. If they run on the old instance after the save, the new instance may keep counting down a code the server refused. The countdown then simply expires, which is harmless.

A test should recreate the activity mid-countdown and check four things. The label shows the remaining seconds instead of the layout text. The send area stays disabled. A tap on send does not reach the presenter. The reset to "重新发送" arrives when the original countdown would have ended. It should also recreate after the deadline has passed and confirm sending is enabled. Finally, it should recreate with the agreement ticked and confirm that submit passes the agreement check without another tap. Nothing changes for the launching login screens, which start this activity with a plain Intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +67,12 @@
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Instance-state keys that carry a running resend countdown (as an elapsedRealtime deadline)
+     * and the agreement tick across recreation, for example after a rotation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CHECK = "check";
     @BindView(R.id.login_phone_edit)
     ZpPhoneEditText editTextPhone;
     @BindView(R.id.register_phone_code)
@@ -98,7 +105,8 @@
     private int SEND_CODE = 0;
     /**
      * Seconds left on the resend countdown. Each tick decrements before it displays, so a fresh 60
-     * first shows "59s".
+     * first shows "59s". While counting, it is saved as a deadline with the instance state so a
+     * recreated screen resumes with the time actually remaining.
      */
     private int codeTimer = 60;
     /**
@@ -127,6 +135,10 @@
         linearLayoutSend.setOnClickListener(this);
         // Attaches iPhoneCodeView so postPhoneCode results are delivered to it.
         initHttp();
+        // Brings back the agreement tick and a running countdown after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +147,17 @@
         // update views after the activity is gone.
         codeHander.removeMessages(SEND_CODE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is running. codeTimer is the number of seconds until
+        // the tick that re-enables sending, so the deadline lies that many seconds from now.
+        if (codeHander.hasMessages(SEND_CODE)) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + codeTimer * 1000L);
+        }
+        outState.putBoolean(STATE_CHECK, mCheck);
     }
 
     private void initView() {
@@ -247,6 +270,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the agreement tick and resumes a resend countdown that was still running when the
+     * previous instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+        if (mCheck) {
+            ivcheck.setImageResource(R.mipmap.icon_select);
+        }
+        if (!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Rounds up so a partial second still counts as one.
+        long remaining = (remainingMs + 999) / 1000;
+        // Nothing left means the countdown ran out while the screen was gone. More than 60 cannot
+        // come from a real countdown and means the clock restarted, for example after a reboot;
+        // both cases leave sending enabled.
+        if (remaining <= 0 || remaining > 60) {
+            return;
+        }
+        // The tick decrements before it displays, so one extra second makes the first tick show
+        // the remaining time; later ticks and the final reset run as usual.
+        codeTimer = (int) remaining + 1;
+        codeHander.sendEmptyMessage(SEND_CODE);
     }
 
     private void initHttp() {
